Product search on the POS home treats letters with and without diacritics as different. Typing "ciorba" does not find "Ciorbă de burtă", and a product entered without its marks is missed when the operator types them. Many touch keyboards make those letters slow to reach, so staff see an empty result for something that is on the menu. Search should ignore diacritics on both sides, the typed text and the product name, and still ignore case. Names starting with the text should keep coming first, and products must still be displayed with their names as written.

Today the search text is only trimmed, and each product is then tested with `it.name.contains(query, ignoreCase = true)`. Ignoring case makes "a" equal "A", but "a" and "ă" remain two different characters. The same comparison sits in the sort, where `startsWith(query, ignoreCase = true)` decides which matches lead. So a missing mark costs a product its place in the results altogether, not merely its rank.

Take a product named "Ciorbă de burtă" and the search "ciorba". At present the sixth character is "ă" on one side and "a" on the other, so `contains` is false and the product drops out. Once both sides are folded, the name is compared as "Ciorba de burta", the query stays "ciorba", and both `contains` and `startsWith` hold. In the other direction, "apă" against "Apa plata" finds nothing today; folded to "apa" it matches as a prefix.

The folding itself can rest on `java.text.Normalizer`. NFD splits an accented letter into its base letter and a combining mark, and dropping every character in the non-spacing mark category leaves the base. I prefer that to a hand-written table of Romanian letters, because it also copes with the two encodings of "ș" and "ț". The comma-below and the older cedilla forms are distinct characters, yet both decompose to "s" or "t" plus a mark, so names typed on different keyboards meet. It also handles menu words such as "Crème brûlée" without further entries.

On the query side I fold where the text is already trimmed, so everything derived from `query` works from one value. There is a corner case in that choice: a search consisting of nothing but a combining mark becomes an empty string. Because `query.isNotEmpty()` looks at the folded value, it then counts as no search and the selected category is shown, just as for a search made only of spaces.

On the product side, folding inside the filter would normalise every name again on each keystroke, and the comparator would do it repeatedly while sorting. I would rather pair each product with its folded name once, in a `remember` keyed on `products`, which is rebuilt only when the product list changes. The ranked list already has `products` among its keys, so it is recomputed whenever the pairs are. The pairs stay internal to the ranking: the result is mapped back to products, so names are displayed exactly as written.

The order of results should not shift for searches that already work. Prefix matches still come first, now judged on the folded name, and ties are still settled by the real `name`. With "ap", the products "Cappuccino", "Apa plata" and "Apple" therefore still come out as "Apa plata", "Apple", "Cappuccino". Sorting ties by the folded name would arguably read better for names starting with "Ș", but that is a separate change to the order and I leave it alone. The branches for a chosen category and for all products keep using `products` directly.

There is one visible consequence beyond the missing matches: typing the marks no longer narrows the result. A search for "pâine" also brings up a product written "Paine", which is what is wanted when menu entries are inconsistent. Letters that have no canonical decomposition, such as "ø" or "ł", are left as they are and still have to be typed exactly.

A test should pin down "ciorba" finding "Ciorbă de burtă", "apă" finding "Apa plata", both encodings of "ș" finding the same product, and the "ap" order above. The search field still holds the raw text, since only the derived `query` is folded. The browser layout probably takes the ranked list as given; it is worth checking that it does no name matching of its own.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import ro.s21.pos.data.local.PosInterfaceMode
 import ro.s21.pos.data.local.PosProductSize
 import ro.s21.pos.domain.Category
@@ -72,12 +73,18 @@
     val showExternalFiscalization = remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
     val state = uiState.value
-    // Trimmed once here, so " pizza " and "pizza" rank alike and a search made only of spaces
-    // counts as no search.
-    val query = search.value.trim()
+    // Trimmed and stripped of diacritics once here, so " pizza " and "pizza" rank alike, as do
+    // "ciorbă" and "ciorba", and a search made only of spaces counts as no search. The search
+    // field itself keeps the text as typed.
+    val query = search.value.trim().withoutDiacritics()
 
     // SGR deposits are never sold by hand, so they are left out of the grid and the search.
     val products = remember(state.products) { state.products.filterNot { it.isSgrDeposit } }
+    // Each product with its name as the search compares it. Prepared once per product list, so
+    // typing does not normalize every name again on each key press.
+    val searchableProducts = remember(products) {
+        products.map { it to it.name.withoutDiacritics() }
+    }
     // "Toate" is the all chip with id -1. Categories left without any visible product, for example
     // ones holding only SGR deposits, are dropped, and the rest keep their source order.
     val categories = remember(state.categories, products) {
@@ -90,9 +97,16 @@
         when {
             // Matches come from every category. Example with "ap": "Cappuccino", "Apa plata" and
             // "Apple" all match; the true startsWith results sort first, then by name, giving "Apa
-            // plata", "Apple", "Cappuccino".
-            query.isNotEmpty() -> products.filter { it.name.contains(query, ignoreCase = true) }
-                .sortedWith(compareByDescending<Product> { it.name.startsWith(query, ignoreCase = true) }.thenBy { it.name })
+            // plata", "Apple", "Cappuccino". Both sides are compared without diacritics, so
+            // "ciorba" finds "Ciorbă de burtă"; ties are sorted by the name as written.
+            query.isNotEmpty() -> searchableProducts
+                .filter { (_, searchName) -> searchName.contains(query, ignoreCase = true) }
+                .sortedWith(
+                    compareByDescending<Pair<Product, String>> { (_, searchName) ->
+                        searchName.startsWith(query, ignoreCase = true)
+                    }.thenBy { (product, _) -> product.name },
+                )
+                .map { (product, _) -> product }
             categoryId == null || categoryId == -1 -> products
             else -> products.filter { it.categoryId == categoryId }
         }
@@ -206,6 +220,16 @@
         ExternalPriceDialog(state.cartItems, viewModel, onDismiss = { showExternalFiscalization.value = false })
     }
 }
+
+/**
+ * The text with its diacritics removed, for comparing only, never for display: "Șnițel" gives
+ * "Snitel". The comma and the cedilla forms of ș and ț both end up as plain s and t. Letters
+ * that do not decompose, such as "ø", stay as they are.
+ */
+private fun String.withoutDiacritics(): String =
+    // NFD splits a letter from its marks, which are then dropped.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
 
 /**
  * Three setting groups with no local state: each tap takes effect at once through the view model,
